The tests for the waiting conflict resolver only check each answer once, on a fresh resolver, with bare assertTrue calls and a literal 1 repeated in three places. A failure gives no hint about which policy broke or what value was expected. Nothing checks the file's own claim that the resolver returns the same value from every wait check. Nothing checks that its answers stay the same across repeated calls or across separate instances. The suite should pin down these properties and report failures with a clear message, while keeping every existing check as strict as it is.

Today each test method builds a new OiitWaitingConflictResolver, calls one check method once, and asserts on the result. The two session checks use assertTrue(!obj.checkIgnoreCancelledWriteSession()) and assertTrue(obj.checkIgnoreCancelledReadSession()). The three wait checks each compare against a literal 1 with assertTrue(... == 1). That covers the basic answers. It has two weaknesses.

The first is diagnostics. A bare assertTrue failure in JUnit 3 reports an AssertionFailedError with no message. When the suite runs as part of the larger aggregate suite, someone looking at a red result sees only the method name. They have to open the file to learn which policy was expected. For the wait checks it is worse, because the expected value is the magic number 1. A comment explains it only once, above testCheckWaitForWriterForWL: the waiting resolver returns 1 where the default resolver returns 2.

The second weakness is coverage. That comment makes a claim the tests never check: every wait check returns the same value. Each method checks its own result against 1, so agreement follows only while all three literals stay in sync. If someone later wants to change the expected value, they must find three scattered literals. Missing one would silently turn a meaningful check into a wrong one. The tests also never call a check twice or compare two instances. A conflict resolver is consulted each time a lock conflict occurs, so a caller depends on its policy being a fixed property of the type. It must not depend on call order or on which instance was handed out.

I want to keep the change inside this test file, which is what the file is for. I considered comparing against the default resolver to state the "1 versus 2" contrast directly. That would mean referring to a class this file does not use today, and guessing its name and constructor, so I leave it alone. I also considered moving the construction into a setUp fixture. But this class extends OitTestCase, which probably has its own setUp logic, and overriding it without seeing it risks breaking the base class. Building a local resolver in each method, as the file already does, is safer and consistent.

First, I introduce a private static final int holding the expected wait result. Its comment carries the explanation that now sits above one test method. The three existing wait assertions compare against it instead of the literal 1. I keep the comparison as ==, not assertEquals(String, int, int). I do not know the declared return type of the wait checks. If it were long, the int overload would not compile, whereas == works for any numeric type. This keeps every check exactly as strict as before: == 1 becomes == WAIT_RESULT with WAIT_RESULT equal to 1.

Second, every existing assertion gains a message argument through assertTrue(String, boolean), which exists in every JUnit 3 release. The write-session message says the waiting resolver must not ignore cancelled write sessions. The read-session message says it must ignore cancelled read sessions. The wait messages say which method should return which value. For example, if checkWaitForReadersForWL returned 2, the current code fails with an empty message. The new code fails with "checkWaitForReadersForWL should return 1". In the passing case, where checkWaitForWriterForWL returns 1, both versions pass with no output.

Third, I add three test methods. One checks that the three wait checks agree with one another. It compares checkWaitForWriterForWL against checkWaitForReadersForWL, and against checkWaitForWriterForRL. This pins down the "every wait check" claim on its own terms, independent of the constant. One repeats the full set of five checks several times on one resolver and expects the same answers each time. The last builds two resolvers and requires them to agree on all five answers. The resolver is probably stateless, since its methods take no arguments. If it ever gains state that changes its answers, these tests are exactly where that should surface.

Edge cases are few because the methods take no input. The agreement test passes trivially while all three checks return 1. It only fails if one of them diverges, which is its purpose. The loop count in the stability test is small and fixed. It is enough to catch a value that flips after a first call without slowing the suite. Comparing booleans with == in the two-instance test is fine, because the session checks are used as booleans in the existing assertions.

Nothing outside this file needs to change. The aggregate suite calls OiitWaitingConflictResolverTest.suite(), and suite() builds a TestSuite from the class. JUnit picks up every public test* method by reflection, so the new methods join the run automatically. suite() and main keep their signatures, so the aggregate suite compiles and runs as before, just with more cases. No existing check is dropped or loosened. Each one keeps its condition and gains a message, and each wait check has its literal replaced by a constant of the same value.

What the tests now pin down is the resolver's whole policy as a stable contract: it does not ignore cancelled write sessions, it does ignore cancelled read sessions, and it answers every wait check with the same single value. Each of these is now checked per call, across repeated calls, and across instances, and each failure reports which part broke.

@@ -13,6 +13,12 @@
 public class OiitWaitingConflictResolverTest extends OitTestCase 
 {
   /**
+   * Value every wait check of the waiting resolver is expected to return.
+   * The default resolver returns 2 from the same checks.
+   */
+  private static final int WAIT_RESULT = 1;
+
+  /**
    * Constructor for OiitWaitingConflictResolverTest.
    */
   
@@ -27,7 +33,8 @@
   {
     OiitWaitingConflictResolver obj = new OiitWaitingConflictResolver();
     // Unlike the default resolver, the waiting resolver does not ignore cancelled write sessions.
-    assertTrue(!obj.checkIgnoreCancelledWriteSession());
+    assertTrue("waiting resolver must not ignore cancelled write sessions",
+               !obj.checkIgnoreCancelledWriteSession());
   }
 
   /**
@@ -37,7 +44,8 @@
   {
     OiitWaitingConflictResolver obj = new OiitWaitingConflictResolver();
     // Both resolvers ignore cancelled read sessions.
-    assertTrue(obj.checkIgnoreCancelledReadSession());
+    assertTrue("waiting resolver must ignore cancelled read sessions",
+               obj.checkIgnoreCancelledReadSession());
   }
 
   /**
@@ -46,8 +54,9 @@
   public void testCheckWaitForWriterForWL() 
   {
     OiitWaitingConflictResolver obj = new OiitWaitingConflictResolver();
-    // The waiting resolver returns 1 from every wait check, where the default resolver returns 2.
-    assertTrue(obj.checkWaitForWriterForWL() == 1);
+    // The waiting resolver returns WAIT_RESULT from every wait check.
+    assertTrue("checkWaitForWriterForWL should return " + WAIT_RESULT,
+               obj.checkWaitForWriterForWL() == WAIT_RESULT);
   }
 
   /**
@@ -56,7 +65,8 @@
   public void testCheckWaitForReadersForWL() 
   {
     OiitWaitingConflictResolver obj = new OiitWaitingConflictResolver();
-    assertTrue(obj.checkWaitForReadersForWL() == 1);
+    assertTrue("checkWaitForReadersForWL should return " + WAIT_RESULT,
+               obj.checkWaitForReadersForWL() == WAIT_RESULT);
   }
   
   /**
@@ -65,7 +75,61 @@
   public void testCheckWaitForWriterForRL() 
   {
     OiitWaitingConflictResolver obj = new OiitWaitingConflictResolver();
-    assertTrue(obj.checkWaitForWriterForRL() == 1);
+    assertTrue("checkWaitForWriterForRL should return " + WAIT_RESULT,
+               obj.checkWaitForWriterForRL() == WAIT_RESULT);
+  }
+
+  /**
+   * The waiting resolver answers every wait check the same way, so the
+   * three wait checks must agree with one another.
+   */
+  public void testWaitChecksAgree()
+  {
+    OiitWaitingConflictResolver obj = new OiitWaitingConflictResolver();
+    assertTrue("writer and readers checks for WL disagree",
+               obj.checkWaitForWriterForWL() == obj.checkWaitForReadersForWL());
+    assertTrue("writer checks for WL and RL disagree",
+               obj.checkWaitForWriterForWL() == obj.checkWaitForWriterForRL());
+  }
+
+  /**
+   * Repeated calls on one resolver must give the same answers.
+   */
+  public void testRepeatedCallsStable()
+  {
+    OiitWaitingConflictResolver obj = new OiitWaitingConflictResolver();
+    for (int i = 0; i < 3; i++)
+    {
+      assertTrue("write session answer changed on call " + i,
+                 !obj.checkIgnoreCancelledWriteSession());
+      assertTrue("read session answer changed on call " + i,
+                 obj.checkIgnoreCancelledReadSession());
+      assertTrue("checkWaitForWriterForWL changed on call " + i,
+                 obj.checkWaitForWriterForWL() == WAIT_RESULT);
+      assertTrue("checkWaitForReadersForWL changed on call " + i,
+                 obj.checkWaitForReadersForWL() == WAIT_RESULT);
+      assertTrue("checkWaitForWriterForRL changed on call " + i,
+                 obj.checkWaitForWriterForRL() == WAIT_RESULT);
+    }
+  }
+
+  /**
+   * Separate resolver instances must give the same answers.
+   */
+  public void testSeparateInstancesAgree()
+  {
+    OiitWaitingConflictResolver first = new OiitWaitingConflictResolver();
+    OiitWaitingConflictResolver second = new OiitWaitingConflictResolver();
+    assertTrue("instances disagree on cancelled write sessions",
+               first.checkIgnoreCancelledWriteSession() == second.checkIgnoreCancelledWriteSession());
+    assertTrue("instances disagree on cancelled read sessions",
+               first.checkIgnoreCancelledReadSession() == second.checkIgnoreCancelledReadSession());
+    assertTrue("instances disagree on checkWaitForWriterForWL",
+               first.checkWaitForWriterForWL() == second.checkWaitForWriterForWL());
+    assertTrue("instances disagree on checkWaitForReadersForWL",
+               first.checkWaitForReadersForWL() == second.checkWaitForReadersForWL());
+    assertTrue("instances disagree on checkWaitForWriterForRL",
+               first.checkWaitForWriterForRL() == second.checkWaitForWriterForRL());
   }
 
 
